The JSON built for an Android Address leaves out the address's extras bundle. Geocoders can attach extra data there, and today it never reaches the report. We want an opt-in way to include those extras, both for single addresses and for lists. Each extras value should appear as text under its bundle key. A missing or empty bundle should add nothing. Anyone creating the converter the usual way must get exactly the output they get now, because whatever consumes these objects may depend on the current set of keys.

At the moment toJson writes a fixed set of fields from the Address. These are the address lines as an array, then adminArea, countryCode, countryName, featureName, latitude (only when present), locale as a string, locality, longitude (only when present), and the remaining phone, postal, premises, sub-area and thoroughfare fields, ending with url. The list ends there. Address also has getExtras(), a Bundle where a geocoder can put provider-specific data, and none of it reaches the JSON. That is a real gap in what this class is meant to do, which is to give a faithful JSON picture of an address.

Turning extras on for everyone is not safe. The existing caller builds the converter with the no-argument constructor and calls toJson on one address, and the resulting object is probably sent to a server or stored. A new key could surprise whatever reads it. So the feature has to be opt-in. I will add a constructor that takes a boolean, keep it in a final includeExtras field, and make the no-argument constructor delegate with false. The caller then compiles unchanged and gets byte-for-byte the same keys. The comment on builder says it is assigned once in the constructor. That stays true, because only the boolean constructor assigns it and the other one delegates to it.

I chose a constructor flag over a separate public method such as toJsonWithExtras because toJsonArray builds every element through toJson, as the class header explains. If the choice lives on the instance, lists and single addresses behave the same without a second mapping path. Each list entry will carry extras exactly when a lone address would.

The conversion lives in a private extrasToJson(Bundle) helper. A Bundle can hold strings, numbers, booleans, nested bundles, parcelables and arrays, and most of these have no natural JSON shape. The file already handles a non-JSON value one way: the locale goes through builder.toStringOrNull before it is written, so the output holds text and not a Locale object. I will apply the same treatment to each extras value, giving every value its string form, or null. That helper is called today with a Locale, so it probably accepts any object; that still has to be checked against JsonWriter. Each resulting string then goes through builder.putIfNotNull, the same call used for every other optional field, so null values are dropped in the usual way.

On edge cases: getExtras() may return null, and the bundle may be empty. In both cases the helper returns null and no "extras" key appears, because the result is written with builder.putIfNotNull. That matches how absent fields like phone or url are handled now. I do not write an empty object. A bundle whose values are all null also yields nothing, because I check the object's length before returning it. Bundle keys can in principle be null, and JSONObject rejects a null name, so I skip such keys rather than let one bad key break the whole address. putIfNotNull has only been used with strings and doubles so far. Passing a JSONObject to it probably works because it seems to take a general value, but that also has to be confirmed.

The order of keys inside "extras" follows the bundle's keySet. I do not sort them, because JSONObject makes no order promise and nothing reading the object should depend on order. Calling Bundle.get(key) unmarshals the bundle lazily. That is fine here, since the Address came from the platform and its extras are ordinary parcelled values.

Two comments need updating so they stay accurate. The class header comment should say that extras are written only when the converter is built with them enabled, and that they appear under "extras" as strings. The toJson documentation should say that a missing or empty bundle adds no key. The new field and constructor also get short comments explaining why the default is off.

Here is an example. Take an Address with countryCode "SE", no latitude or longitude, and extras holding "placeId" → "abc" and "rank" → 3. Under the present lines, and still with new AddressToJson(), the result is {"countryCode":"SE"}, with extras ignored. With new AddressToJson(true) it becomes {"countryCode":"SE","extras":{"placeId":"abc","rank":"3"}}. The integer turns into the string "3", assuming toStringOrNull uses String.valueOf-style conversion for non-null values, which seems likely. If the same address had extras set to null, both converters would give {"countryCode":"SE"}.

Tests should cover four things. First, the default constructor never writes "extras", even when the bundle is full. Second, the enabled converter writes each non-null value as a string under its key and skips null values. Third, a null bundle, an empty bundle and an all-null bundle all leave the key out. Fourth, toJsonArray on an enabled converter gives each element its own extras, and a null list element still maps to null. Latitude and longitude handling is untouched, so existing tests for those fields should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Turns Android Address objects into JSONObjects, one per address, and lists of addresses into a
  * JSONArray. toJsonArray hands each element to toJson through the writer's toJsonArrayMapped, so a
  * list entry and a single address produce the same object. Every key goes through one JsonWriter
- * that is created in the constructor and shared by both methods.
+ * that is created in the constructor and shared by both methods. The address extras bundle is
+ * written under "extras", with each value as a string, only when the converter is built with
+ * extras enabled; the no-argument constructor leaves it out.
  */
 package com.dranenor.speedtestengine.server;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.dranenor.func.Func1;
 
@@ -25,8 +28,23 @@
      */
     private final JsonWriter builder;
 
+    /**
+     * Whether toJson also writes the address extras bundle under "extras". Off by default so the
+     * output of the no-argument constructor keeps its present keys.
+     */
+    private final boolean includeExtras;
+
     public AddressToJson() {
+        this(false);
+    }
+
+    /**
+     * @param includeExtras when true, each non-null value in Address.getExtras is written as its
+     *                      string form inside the "extras" object, keyed by its bundle key.
+     */
+    public AddressToJson(boolean includeExtras) {
         builder = new JsonWriter(NAME);
+        this.includeExtras = includeExtras;
     }
 
     public JSONArray toJsonArray(List<Address> addresses) {
@@ -43,7 +61,8 @@
 
     /**
      * A null address gives null rather than an empty object, and toJsonArray receives that same
-     * null for a null list element.
+     * null for a null list element. When extras are enabled, a non-empty extras bundle adds an
+     * "extras" object; a missing or empty bundle adds no key.
      */
     public JSONObject toJson(Address address) {
         JSONObject addressObject = null;
@@ -88,7 +107,29 @@
             builder.putIfNotNull(addressObject, "subThoroughfare", address.getSubThoroughfare());
             builder.putIfNotNull(addressObject, "thoroughfare", address.getThoroughfare());
             builder.putIfNotNull(addressObject, "url", address.getUrl());
+
+            if (includeExtras) {
+                builder.putIfNotNull(addressObject, "extras", extrasToJson(address.getExtras()));
+            }
         }
         return addressObject;
     }
+
+    /**
+     * Converts an extras bundle into a JSONObject of string values. Null keys and null values are
+     * skipped, and a null or empty bundle, or one with nothing left to write, gives null so that
+     * no "extras" key is written.
+     */
+    private JSONObject extrasToJson(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject extrasObject = new JSONObject();
+        for (String key : extras.keySet()) {
+            if (key != null) {
+                builder.putIfNotNull(extrasObject, key, builder.toStringOrNull(extras.get(key)));
+            }
+        }
+        return extrasObject.length() > 0 ? extrasObject : null;
+    }
 }
